Finding the nearest point of a starting area does the full amount of work for every area point. Each one is converted into temporary objects held in two intermediate lists, and each one gets a full great-circle distance calculation, even when it lies far from the stored position and a much closer point is already known. For areas with many points, this is wasted allocation and trigonometry on every lookup. The lookup should spend little on points that clearly cannot be nearest. For valid coordinates it must return the same Location as today, including for ties and empty areas.

The body of `invokeSuspend` works in three passes. It maps `area.points` to a list of `Coordinate`, maps that list to a list of `Point`, and then loops over the second list calling `TurfMeasurement.distance` for each entry. For n area points, that is two lists, n `Coordinate` objects, n `Point` objects and n distance calls, and everything except the winning point is thrown away afterwards.

The lists are the easy part, because nothing needs all the points at once. The loop only compares the current destination with the best one so far, so conversion can happen inside a single loop over `area.points`. That alone still leaves a `Point` and a distance calculation per entry, though, and the trigonometry in that calculation is probably the larger share of the cost. I want to avoid it for points that have no chance of winning.

Latitude gives a cheap test for this. The great-circle distance between two positions is never shorter than the distance covered by their latitude difference alone. One degree of latitude is about 111 km, so the absolute latitude difference multiplied by a slightly smaller figure is a safe lower bound in kilometres, the unit the loop already uses. If that bound already reaches the best distance found, the point cannot pass the strict comparison, and I can skip it before creating any object. The test costs one subtraction, one `abs`, one multiplication and one comparison.

I use 110.0 km per degree rather than a precise figure. A precise factor would skip marginally more points, but it would have to agree with the earth radius inside Turf, and rounding could then make the bound exceed the computed distance for a point due north or south. A margin of about one percent removes that risk. I also considered replacing `TurfMeasurement.distance` with a cheaper formula that only preserves ordering. I rejected it because different rounding could decide near-ties differently, and the returned point has to stay the same.

Take an origin at latitude 0.0, longitude 0.0 and area points (1.0, 0.0), (3.0, 0.0) and (0.0, 0.5), written as latitude and longitude. The present code converts all three and computes roughly 111, 334 and 56 km, so the third point wins. With the bound, the first point is measured at roughly 111 km. The second has a bound of 330 km, so it is skipped without a `Point` or a distance call. The third has a bound of 0 km, so it is measured and wins. Both versions return a `Location` of 0.0 and 0.5, but the new one measures two points instead of three.

Ties keep their current rule. With the same origin and points (0.0, 1.0) and (1.0, 0.0), both distances are about 111 km. The second point's bound is 110 km, so it is still measured, and the strict comparison leaves the first point in place. If a point coincides with the origin, the best distance becomes 0.0 and every later point with an ordinary latitude is skipped. This is correct, since none of them could be strictly closer.

Two edge cases need care in the single loop. An empty area returns the origin today, so the running result starts as null and falls back to `originPoint`. The present code also seeds the candidate with `points[0]` before measuring anything, so the first point is returned even if its distance is not a number. I keep that by remembering the first destination separately from the distance, which stays at positive infinity until a real distance replaces it. Comparisons with a value that is not a number are false, so a point whose latitude is not a number is never skipped by the bound and is handled as it is now.

The bound assumes latitudes between -90 and 90 degrees, which is what makes them valid positions. Outside that range the latitude difference can exceed 180 degrees and stop being a lower bound. It also relies on `toPoint` carrying latitude through unchanged. That is probably so, given what the conversion is for, but it is worth confirming. The gain depends on the data too: points that all share the origin's latitude are not skipped unless the best distance is already 0.0, and otherwise only save the lists.

Tests should pin down the returned location for an empty area, a single point, a tie where the first point must win, and a nearest point placed after one that gets skipped. A comparison against a plain measure-everything loop over varied valid coordinates, including positions near the poles and on both sides of the 180-degree meridian, would guard the bound itself. The class comment also needs to change, because it says every area point is rebuilt and compared.

@@ -13,14 +13,15 @@
 import com.mapbox.turf.TurfMeasurement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Finds which point of the given starting area lies nearest to the stored latitude and longitude,
  * and returns it as a Location. It runs to completion in one step without suspending. Each area
- * point is rebuilt as a Coordinate and then as a Point. Their distances from the origin are
- * compared one by one. invoke builds a fresh instance through create and starts it at once.
+ * point is visited once. It is rebuilt as a Point and measured only if its latitude still allows
+ * it to be nearest. invoke builds a fresh instance through create and starts it at once.
  */
 class ClosestCoordinateLambda(
     val latitude: Double,
@@ -32,34 +33,38 @@
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         // Fails immediately if the body is started with a failed result.
         `$result`.throwOnFailure()
-        val origin = Coordinate(latitude, longitude)
-        val destinations = area.points.map { Coordinate(it.latitude, it.longitude) }
-
-        val originPoint = origin.toPoint()
-        val points = destinations.map { it.toPoint() }
+        val originPoint = Coordinate(latitude, longitude).toPoint()
+        var candidate: Point? = null
+        // Any real distance replaces the positive infinity placeholder.
+        var candidateDistance = Double.POSITIVE_INFINITY
+        for (areaPoint in area.points) {
+            // Too far away by latitude alone, so the point needs no conversion or measurement.
+            if (minimumDistanceTo(areaPoint.latitude) >= candidateDistance) continue
+            val destination = Coordinate(areaPoint.latitude, areaPoint.longitude).toPoint()
+            // The first point is the fallback even if its distance is not a number.
+            if (candidate == null) candidate = destination
+            val destinationDistance: Double = TurfMeasurement.distance(originPoint, destination, TurfConstants.UNIT_KILOMETERS)
+            // The strict comparison keeps the earlier point on ties. For distances 3, 1, 1 km,
+            // the second point wins.
+            if (destinationDistance < candidateDistance) {
+                candidate = destination
+                candidateDistance = destinationDistance
+            }
+        }
         // Without any area points the origin itself is returned.
-        var closestPoint: Point = originPoint
-        if (points.isNotEmpty()) {
-            var candidate = points[0]
-            // Starting at positive infinity lets the first point always become the candidate, so
-            // any real distance replaces the placeholder.
-            var candidateDistance = Double.POSITIVE_INFINITY
-            for (destination in points) {
-                val destinationDistance: Double = TurfMeasurement.distance(originPoint, destination, TurfConstants.UNIT_KILOMETERS)
-                // The strict comparison keeps the earlier point on ties. For distances 3, 1, 1 km,
-                // the second point wins.
-                if (destinationDistance < candidateDistance) {
-                    candidate = destination
-                    candidateDistance = destinationDistance
-                }
-            }
-            closestPoint = candidate
-        }
+        val closestPoint: Point = candidate ?: originPoint
         return Location(
             closestPoint.latitude(),
             closestPoint.longitude()
         )
     }
+
+    /**
+     * Lower bound in kilometers for the distance from the origin to any point at the given
+     * latitude, whatever its longitude.
+     */
+    private fun minimumDistanceTo(otherLatitude: Double): Double =
+        abs(otherLatitude - latitude) * MIN_KILOMETERS_PER_DEGREE
 
     /**
      * Runs the body on a new copy instead of on this instance. It passes a successful Unit result
@@ -79,4 +84,9 @@
         val create = ClosestCoordinateLambda(latitude, longitude, repository, area, next)
         return create
     }
+
+    private companion object {
+        // A degree of latitude is about 111 km. The lower value leaves room for rounding.
+        const val MIN_KILOMETERS_PER_DEGREE = 110.0
+    }
 }
